The runner can only show the launcher screen. It always asks the package manager for the MAIN/LAUNCHER activity and prints that one. To see what another screen of the app shows, someone has to edit the code.

I want to name an activity of this package on the command line, next to the existing -Dtest=IniciarApp, and have it started and printed instead. Without that setting, the output must stay exactly as it is today.

The chosen screen may not have the exercise list, the muscle spinner or the side menu. A missing section should then be reported as absent rather than crashing the run.

Today `iniciar` builds a MAIN/LAUNCHER intent limited to the app's package. It takes the first `ResolveInfo` from `queryIntentActivities` and loads that class by name. It sets the class name on the same intent and builds the activity with `setup()`. Then it prints the title and three sections: the laid-out rows of `rvExercicios`, every entry of `spMusculos`, and the items of the `nav_view` menu. Nothing in the method lets the caller pick a different activity, so the runner only ever shows the launcher screen.

The natural way to pass a choice is a system property. The class is already run by hand with `-Dtest=IniciarApp`, so adding `-Dtela=Nome` on the same command line fits how it is used. JUnit parameters or a second test method would not fit as well. A second method would also print twice on every run, and the class is meant to produce one screen's output.

I read `System.getProperty("tela")` and treat null or an empty string as "not given". In that case I keep the present path: same query, same `get(0)`, and the class and package names taken from `info.activityInfo`. That keeps the default output identical.

When the property is given, a value containing a dot is taken as a fully qualified class name. Otherwise I prefix it with the app's package name and a dot, which is the usual case for activities of this app. The package passed to `setClassName` is then the app's package. I still set the class on the MAIN/LAUNCHER intent, so the chosen activity receives an explicit intent, as the launcher one does now. A misspelled name makes `Class.forName` throw `ClassNotFoundException`. That matches the header comment, which says the run fails only when a lookup or cast throws, so no extra handling is needed.

The second part is the three sections. They call `getChildCount`, `getCount` and `getMenu` directly on the results of `findViewById`. On a screen without `rvExercicios`, `spMusculos` or `nav_view`, those calls would throw a NullPointerException, and nothing after that point would print. Each section now checks for null. If the view is missing, the section prints its usual heading followed by "   (ausente nesta tela)". Keeping the heading means the output still has the same three blocks in the same order whichever screen is printed.

The existing comments stay with their loops: why the class asks for a 1000dp screen, and that `getCount` walks the adapter. The file header only describes the launcher lookup, so it gets one more sentence about the property and about absent sections. The `get(0)` comment about an empty result throwing `IndexOutOfBoundsException` still holds, but only in the launcher branch, so it moves there.

Two examples. With no property, `escolhida` is null and the launcher branch runs. `nome` becomes `info.activityInfo.name`, and the printout is exactly what it is now. With `-Dtela=DetalheTela`, `nome` becomes `br.com.seldavan.academiamania.DetalheTela`. Suppose that screen has no `rvExercicios` but does have `nav_view`. The output is then the title line, "-- Opções:", "   (ausente nesta tela)", the spinner heading with either its entries or the absent line, and the menu titles. Before this change the same run would not be possible at all, and forcing that class in would stop with a NullPointerException at `opcoes.getChildCount()`.

A check should confirm that running without `-Dtela` prints the same lines as before. It should also confirm that naming a screen without the list prints the absent line instead of failing. Note that `classe.getSimpleName()` in the title line reflects whichever class was loaded, so the header always shows the screen actually printed.

@@ -1,6 +1,8 @@
 /*
  * Finds the launcher activity the way a home screen would, by querying the package manager for a
  * MAIN and LAUNCHER intent in this package, builds it and prints three lists to standard output.
+ * With -Dtela=Nome it builds that activity of the package instead (a name with a dot is taken as
+ * fully qualified), and a list the screen lacks is printed as absent.
  * It asserts nothing, so it fails only when a lookup or cast throws.
  */
 package br.com.seldavan.academiamania;
@@ -34,34 +36,58 @@
     @Test
     @SuppressWarnings("unchecked")
     public void iniciar() throws Exception {
+        String pacote = RuntimeEnvironment.getApplication().getPackageName();
         Intent lancador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // First match only; an empty result throws IndexOutOfBoundsException before anything is
-        // printed.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lancador, 0).get(0);
-        Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+                .setPackage(pacote);
+        String escolhida = System.getProperty("tela");
+        String pacoteDaTela;
+        String nome;
+        if (escolhida == null || escolhida.isEmpty()) {
+            // First match only; an empty result throws IndexOutOfBoundsException before anything is
+            // printed.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lancador, 0).get(0);
+            pacoteDaTela = info.activityInfo.packageName;
+            nome = info.activityInfo.name;
+        } else {
+            pacoteDaTela = pacote;
+            nome = escolhida.contains(".") ? escolhida : pacote + "." + escolhida;
+        }
+        Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(nome);
         // The class name is set on the intent so the activity receives an explicit launcher
         // intent.
-        Activity tela = Robolectric.buildActivity(classe, lancador.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+        Activity tela = Robolectric.buildActivity(classe, lancador.setClassName(pacoteDaTela, nome)).setup().get();
 
         System.out.println("== " + tela.getTitle() + " (" + classe.getSimpleName() + ")");
         System.out.println("-- Opções:");
         RecyclerView opcoes = tela.findViewById(R.id.rvExercicios);
-        // getChildCount counts only rows that were laid out, which is why the class asks for a
-        // 1000dp tall screen.
-        for (int i = 0; i < opcoes.getChildCount(); i++) {
-            System.out.println("   " + ((TextView) opcoes.getChildAt(i).findViewById(R.id.txtListaOpcoes)).getText());
+        if (opcoes == null) {
+            System.out.println("   (ausente nesta tela)");
+        } else {
+            // getChildCount counts only rows that were laid out, which is why the class asks for a
+            // 1000dp tall screen.
+            for (int i = 0; i < opcoes.getChildCount(); i++) {
+                System.out.println("   " + ((TextView) opcoes.getChildAt(i).findViewById(R.id.txtListaOpcoes)).getText());
+            }
         }
         System.out.println("-- Músculos (spinner):");
         Spinner musculos = tela.findViewById(R.id.spMusculos);
-        // getCount walks the adapter, so every spinner entry prints, not only the selected one.
-        for (int i = 0; i < musculos.getCount(); i++) {
-            System.out.println("   " + musculos.getItemAtPosition(i));
+        if (musculos == null) {
+            System.out.println("   (ausente nesta tela)");
+        } else {
+            // getCount walks the adapter, so every spinner entry prints, not only the selected one.
+            for (int i = 0; i < musculos.getCount(); i++) {
+                System.out.println("   " + musculos.getItemAtPosition(i));
+            }
         }
         System.out.println("-- Menu lateral:");
-        Menu gaveta = ((NavigationView) tela.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < gaveta.size(); i++) {
-            System.out.println("   " + gaveta.getItem(i).getTitle());
+        NavigationView navegacao = tela.findViewById(R.id.nav_view);
+        if (navegacao == null) {
+            System.out.println("   (ausente nesta tela)");
+        } else {
+            Menu gaveta = navegacao.getMenu();
+            for (int i = 0; i < gaveta.size(); i++) {
+                System.out.println("   " + gaveta.getItem(i).getTitle());
+            }
         }
     }
 }
